Once a changed upgrade mode or frequency has been confirmed in the upgrade dialog, nothing there leads back to the settings that were in force beforehand; the user has to remember them. Offer a restore button beside OK and Cancel that puts those settings back into the controls.

The bottom row holds only 取消 and 确定, so the dialog can drop the current selections or accept them, and nothing else. The class also has defaultAutoUpgrade and defaultFrequency, and the options dialog compares the confirmed values with them to decide whether to write the settings and record a macro step. Those two values are therefore the baseline to return to, yet the row offers no way to reach them.

I add a third button, 还原, left of OK. It only moves the controls: the radio goes to index 1 or 0 according to defaultAutoUpgrade, the combo goes to defaultFrequency, and the combo is enabled only for automatic. Writing autoUpgrade and frequency straight from the click would be shorter, but a later Cancel would then no longer undo it. I set the enabled state explicitly because I have not checked whether selectIndex notifies the selection listener. A local button with its own listener is enough, since nothing else needs to refer to it.

Space is the catch. Buttons step left by 81 px from a first offset of 74, so a third one needs 236 px. At the present minimum width of 230, Cancel is at 156 and OK at 75, and another step would land at -6, cut off at the edge. With the minimum raised to 236 the three sit at 162, 81 and 0. A dialog already 300 wide keeps Cancel at 226 and OK at 145 and gains the new button at 64. The only layout cost is up to 6 px of extra width on the narrowest dialogs, and both comments that quote 230 have to follow.

Suppose the baseline is automatic with frequency 1 and the user has confirmed manual with frequency 2. Today, reopening offers no shortcut back; with the button, one click selects radio index 1 and combo index 1 and enables the combo. Confirming then makes both comparisons in the options dialog come out equal, so nothing is written. A test should pin that case, a manual baseline leaving the combo disabled, and restore followed by Cancel keeping the earlier confirmed choice.

@@ -92,8 +92,8 @@
                 Math.max(font.stringWidth("每周"), font.stringWidth("每月"))) + 40, 90);
 
         // The width is the largest of the manual radio row, the label plus combo, and the title
-        // plus 22 px per unit of padding, and never less than 230.
-        int maxTextWidth = Math.max(230, Math.max(manualWidth, Math.max(x + labelWidth + valueWidth2,
+        // plus 22 px per unit of padding, and never less than the 236 the three buttons need.
+        int maxTextWidth = Math.max(236, Math.max(manualWidth, Math.max(x + labelWidth + valueWidth2,
                 font.stringWidth("在线升级选项") + 22 * (ThemeManager.osType == 1 ? 7 : 4))));
 
         frequencyOptions = new String[3];
@@ -124,12 +124,22 @@
 
         y += 28;
 
-        // Cancel sits 74 px in from the right edge and OK 81 px left of it, e.g. x 156 and 75 when
-        // the width is 230.
+        // Cancel sits 74 px in from the right edge, OK 81 px left of it and Restore 81 px further
+        // left, e.g. x 162, 81 and 0 when the width is 236.
         int k = maxTextWidth - 74;
         altButton = new PushButton("取消", contentPanel, k, y, this);
         k -= 81;
         defaultButton = new PushButton("确定", contentPanel, k, y, this);
+        k -= 81;
+        PushButton restoreButton = new PushButton("还原", contentPanel, k, y, this);
+        // Restore only resets the controls to the host values. OK is still needed to store them.
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                upgradeModeGroup.selectIndex(defaultAutoUpgrade ? 1 : 0);
+                frequencyCombo.setSelectedIndex(defaultFrequency);
+                frequencyCombo.setEnabled(defaultAutoUpgrade);
+            }
+        });
 
         y += 22;
         dialogCount = init(dialogCount, maxTextWidth, y);
